The check button handler for the data parameter plugin is harder to follow than the rule it enforces. The "please fill in the required format" error is built in two separate places, one for a value without a usable '#' and one for a value whose split leaves fewer than two parts. The method scan also carries two flags and then branches on them again just to pick the final message. I want the same checks and the same notifications in every case, written so each outcome is decided in one place. That makes the rule easier to read and change safely.

The click handler splits the plugin name into a class name and a method name, loads the class by reflection and looks for a public method whose name matches case-insensitively and whose parameter count equals the number of rows in entryentity. Two parts of this are awkward. First, the format rule is checked in two stages. The outer condition `pluginName.indexOf('#') > 0` guards the whole block, and its else branch shows the format error. Inside, after `split("#")`, a second check `strs.length < 2` shows the very same message with the same resource key, FSAParamTemplateEdit_1, and returns. Both halves are really one rule: a '#' that is not at the start, plus at least two parts after splitting.

Second, the method scan sets `hasMethod` and `hasParam` in the loop, breaks out, reports the missing method, and then tests `hasParam` once more in an if/else. Both arms of that if/else end in a redundant `return`. The success case is known at the exact moment the loop finds a matching overload, so the flag and the final branch only relay information the loop already had.

For the format rule I compute the split before the condition and fold both tests into it: `pluginName.indexOf('#') > 0 && strs.length >= 2`. The existing outer else then covers every malformed value, and the inner duplicate goes away. I considered turning the condition around into an early return so that the rest of the handler loses a level of nesting. That would mean re-indenting the whole reflection part for no change in meaning. Keeping the positive condition leaves that code where it is. The comment about `split` dropping trailing empty parts moves with the split, and I adjust it so it says the rejection now happens in the same branch as a value without '#'.

The `indexOf` test still runs on the untrimmed value and the split still runs on the trimmed one, exactly as before, so no input changes classification. Computing the split for a value that has no '#' at all costs nothing and cannot throw. A value like "#" after trimming splits into fewer than two parts and still lands in the format error.

For the scan I drop `hasParam`. When a name match also has `paramCount == m.getParameterCount()`, the loop shows the success notification directly and returns. `hasMethod` stays, because "no method of that name" and "name exists but wrong arity" are still different messages. After the `!hasMethod` check, reaching the end of the block can only mean a name matched and no overload had the row count. So the 参数项错误 notification follows without a condition, and the trailing returns go because the outer else follows immediately. The loop comment about scanning overloads until one has the required count stays true, since returning ends the scan just as `break` did. I replace the comment about hasMethod without hasParam, which would otherwise name a variable that no longer exists.

Two inputs show the behaviour holds. For "a.B#", the current code passes the outer test because '#' is at index 3. The split yields one element and the inner check reports the format error. Under the new condition, `strs.length >= 2` is false and the outer else reports the same text. For "kd.x.Util#calc" with two rows in entryentity and public overloads calc() and calc(a, b), the current loop sets `hasMethod` at calc(), continues, sets `hasParam` at calc(a, b) and breaks, and the final branch shows the success message. The new loop shows that success message on reaching calc(a, b). If only calc() existed, both versions finish the loop with the name found and report 参数项错误.

The order in which `getMethods` returns methods is unspecified, but that never mattered: any matching overload produces success, and the outcome depends only on whether one exists. A test should pin down each of the six outcomes: empty name, bad format (no '#', leading '#', trailing '#'), unknown class, unknown method, wrong arity and matching arity. It should include an overloaded method where only one overload has the row count, and check that each case shows the same resource key as it does today.

@@ -34,15 +34,10 @@
                 return ;
             }
             // 全限定名 #
-            if (pluginName.indexOf('#') > 0) {
-                String[] strs = pluginName.trim().split("#");
-                // split drops trailing empty parts, so "a.B#" yields one element and is rejected;
-                // parts after the second, as in "a.B#m#x", are ignored.
-                if (strs.length < 2) {
-                    getView().showErrorNotification(ResManager.loadKDString("请按格式填写参数处理插件",
-                            "FSAParamTemplateEdit_1", "data-fsa-formplugin"));
-                    return;
-                }
+            // split drops trailing empty parts, so "a.B#" yields one element and is rejected by the
+            // same branch as a value without '#'; parts after the second, as in "a.B#m#x", are ignored.
+            String[] strs = pluginName.trim().split("#");
+            if (pluginName.indexOf('#') > 0 && strs.length >= 2) {
                 String className = strs[0];
                 String methodName = strs[1];
                 Class clazz = null;
@@ -60,15 +55,16 @@
                 // rows need a method taking three arguments.
                 int paramCount = getModel().getEntryRowCount("entryentity");
                 boolean hasMethod = false;
-                boolean hasParam = false;
                 for (Method m : methods) {
                     // Names match case-insensitively, and overloads are scanned until one has the
                     // required parameter count; parameter types are not checked.
                     if (m.getName().equalsIgnoreCase(methodName)) {
                         hasMethod = true;
                         if (paramCount == m.getParameterCount()) {
-                            hasParam = true;
-                            break;
+                            getView().showSuccessNotification(
+                                    ResManager.loadKDString("数据参数处理插件正常",
+                                            "FSAParamTemplateEdit_4", "data-fsa-formplugin"));
+                            return;
                         }
                     }
                 }
@@ -78,19 +74,10 @@
                                     "FSAParamTemplateEdit_5", "data-fsa-formplugin"), className, methodName));
                     return;
                 }
-                // hasMethod without hasParam means the name exists but no overload has the row
-                // count.
-                if (hasParam) {
-                    getView().showSuccessNotification(
-                            ResManager.loadKDString("数据参数处理插件正常",
-                                    "FSAParamTemplateEdit_4", "data-fsa-formplugin"));
-                    return;
-                } else {
-                    getView().showErrorNotification(
-                            ResManager.loadKDString("参数项错误",
-                                    "FSAParamTemplateEdit_3", "data-fsa-formplugin"));
-                    return;
-                }
+                // Reaching this point means the name exists but no overload has the row count.
+                getView().showErrorNotification(
+                        ResManager.loadKDString("参数项错误",
+                                "FSAParamTemplateEdit_3", "data-fsa-formplugin"));
             } else {
                 getView().showErrorNotification(ResManager.loadKDString("请按格式填写参数处理插件",
                         "FSAParamTemplateEdit_1", "data-fsa-formplugin"));
